The date caption on the Scores widget can mislead. A snapshot from a previous year is captioned without its year, so scores from 1 October 2023 read "Sun, Oct 1" a year later, as if they were recent. The caption also puts the month first for every English reader, including those in Britain or Australia, who expect "Tue 1 Oct".

The caption should include the year when the day falls in an earlier year and is more than 31 days old. English captions should follow the day and month order of the reader's region. Other captions should stay as they are.

The caption comes from `dateLine`, which takes an ISO day string, the current time and a locale. It returns null when the day is today or later. Otherwise it parses the day and formats it with whatever `datePattern` returns. That function has two possible answers, "EEE, MMM d" when the language is "en" and "EEE d MMM" for everything else. Neither pattern contains a year, and the choice between them never looks at the region. Both problems therefore come from the pattern, while the comparison with today and the parsing are sound.

The missing year matters because nothing in this function limits how old a day may be. With now on 2024-10-02 and an en-US locale, "2024-10-01" gives "Tue, Oct 1" and "2023-10-01" gives "Sun, Oct 1". The second caption is a year out of date, and only a reader who checks the weekday against a calendar could tell. The widget puts this text into its dated caption string, so the caption itself has to carry the distinction.

The simplest rule would be to add the year whenever it differs from today's year. I don't want exactly that, because it makes the caption longer on the first days of January, when it helps least. On 2025-01-01 a snapshot from "2024-12-31" is one day old, and "Tue, Dec 31" is already clear. So the year appears only when the day belongs to another year and is also more than 31 days back. The opposite simplification, using age alone, would add a year to a March day seen in October of the same year, where the short form is unambiguous.

The limit of 31 days is a judgement, and I keep it in a named constant, `RECENT_DAYS`. It has a tidy consequence: on 2025-01-31 the day "2024-12-31" is exactly 31 days old and still goes without its year, and on 2025-02-01 it is 32 days old and becomes "Tue, Dec 31, 2024" in en-US. In other words, the last day of December stays short through the whole of January. The comparison uses `isBefore` against today minus `RECENT_DAYS`, so the boundary day itself counts as recent.

For the year test I parse the `today` string that the function already compares against, instead of reading the year from `now`. `ScoresDay.day` decides what counts as today, and the early return relies on it, so the year rule should rest on the same answer. That string should be a zero-padded ISO date, since the existing string comparison only works for that form. The parse sits inside the existing `try`, so nothing new can escape from `dateLine`.

For the order, I look at the locale's country when the language is English. I considered asking the platform for a localized date style, but its standard styles don't offer a short weekday with an optional year, and they would also alter captions in other languages that nobody wants touched. A small set of month-first regions keeps the outcome explicit: the United States and its territories, Canada and the Philippines. Every other English region gets the day-first pattern that the remaining languages already use, so no third style appears.

Canada is the debatable member of that set, because both orders are in use there. I leave it month first, which is what Canadian readers get today, so only regions with a clear day-first habit see a different order. The empty string is also a member, because a bare English locale such as `Locale.ENGLISH` has an empty country. Such a locale keeps "Tue, Oct 1", which matters for any caller or test that passes a plain English locale.

With now on 2024-10-02, the results are as follows. For "2024-10-01", en-US still gives "Tue, Oct 1", while en-GB changes from "Tue, Oct 1" to "Tue 1 Oct". For "2023-10-01", en-US changes from "Sun, Oct 1" to "Sun, Oct 1, 2023", and en-GB gives "Sun 1 Oct 2023". A French locale keeps its present pattern for the first day and gains a trailing year for the second. The month-first form takes a comma before the year and the day-first form does not, which is why I spell out four patterns instead of appending one suffix.

The other paths keep their results. Today and future days still return null before any parsing. A malformed day that sorts before today still fails in `LocalDate.parse` and comes back as its raw text. The signature of `dateLine` stays the same, as does the type of the `dateLine` property on `Shown`, so the widget compiles as it is and simply receives a better string.

Several comments have to move with the behaviour. The description of `dateLine` promises a caption without the year and gives one English form, and the note on `datePattern` says that en-GB gets the American order. Both become false, so I rewrite them with examples. The comment on `Shown` should mention that the year may appear, and the one on `face` should say what `locale` controls.

A test should pin down the two sides of the limit, 2025-01-31 and 2025-02-01 for "2024-12-31", as well as an old day within the same year that stays short. It should also cover en-US, en-GB, plain English and one other language, each with and without a year. I would use October or December dates, because the short form of September in British English varies between locale data versions. A malformed day and today's own day are worth repeating, to show that those paths are unaffected.

@@ -14,7 +14,10 @@
  */
 sealed class ScoresWidgetFace {
 
-    /** The scores and their "why". Today when [dateLine] is null. */
+    /**
+     * The scores and their "why". Today when [dateLine] is null; otherwise an earlier day, named
+     * with its year when it would be ambiguous without one.
+     */
     data class Shown(
         val dateLine: String?,
         val title: String?,
@@ -40,10 +43,23 @@
     companion object {
         const val DASH = "—" // em dash
 
+        /** A day at most this many days back is captioned without its year, even across New Year. */
+        private const val RECENT_DAYS = 31L
+
+        /**
+         * Regions whose English puts the month before the day. The empty entry stands for a locale
+         * without a region, such as [Locale.ENGLISH]. English elsewhere puts the day first.
+         */
+        private val MONTH_FIRST_REGIONS = setOf(
+            "", "US", "CA", "PH",
+            "AS", "GU", "MP", "PR", "UM", "VI", // US territories
+        )
+
         /**
          * Maps [snapshot] to the face at [now] (defaulting to the clock). A null snapshot shows
          * [Nothing]; then needs-goal; otherwise the scores (or calibration progress) with the
-         * bottleneck/move story beneath.
+         * bottleneck/move story beneath. [locale] sets the language and the day/month order of the
+         * date caption.
          */
         fun face(
             snapshot: ScoresSnapshot?,
@@ -77,9 +93,14 @@
             if (f.value != null && f.withheld.isEmpty()) f.value.toString() else DASH
 
         /**
-         * A date caption: the ISO [day] rendered short with weekday and without the year,
-         * "Tue, Oct 1" (en) / "Tue 1 Oct" (others). `null` for today or a later day, which is
-         * shown unnamed. A malformed day passes through unchanged.
+         * A date caption: the ISO [day] rendered short with weekday, in the day/month order of
+         * [locale]. `null` for today or a later day, which is shown unnamed. A malformed day
+         * passes through unchanged.
+         *
+         * The year is added only for a day from an earlier year that is more than [RECENT_DAYS]
+         * days back. Seen on 2024-10-02:
+         * - "2024-10-01" is "Tue, Oct 1" (en-US) / "Tue 1 Oct" (en-GB)
+         * - "2023-10-01" is "Sun, Oct 1, 2023" (en-US) / "Sun 1 Oct 2023" (en-GB)
          */
         fun dateLine(day: String, now: ZonedDateTime, locale: Locale): String? {
             val today = ScoresDay.day(now)
@@ -87,8 +108,10 @@
             // same zero-padded ISO form. For example, "2024-09-30" sorts before "2024-10-01".
             if (day.compareTo(today) >= 0) return null     // today (or a future day) — shown unnamed
             return try {
-                LocalDate.parse(day)
-                    .format(DateTimeFormatter.ofPattern(datePattern(locale), locale))
+                val date = LocalDate.parse(day)
+                // Measured from the same "today" as the check above, not from the clock directly.
+                val withYear = needsYear(date, LocalDate.parse(today))
+                date.format(DateTimeFormatter.ofPattern(datePattern(locale, withYear), locale))
             } catch (e: Exception) {
                 // An unparseable day that sorts before today is shown as its raw text.
                 day                                        // unparseable → pass through
@@ -96,10 +119,25 @@
         }
 
         /**
-         * Only the language is checked, so en-GB also gets "Tue, Oct 1".
+         * Whether the caption for [date] has to name its year. Early in January a day from late
+         * December is still clear without it, so a recent day never does.
          */
-        private fun datePattern(locale: Locale): String =
-            if (locale.language == "en") "EEE, MMM d" else "EEE d MMM"
+        private fun needsYear(date: LocalDate, today: LocalDate): Boolean =
+            date.year != today.year && date.isBefore(today.minusDays(RECENT_DAYS))
+
+        /**
+         * English follows its region, as en-US reads "Oct 1" where en-GB reads "1 Oct". Every
+         * other language puts the day first.
+         */
+        private fun datePattern(locale: Locale, withYear: Boolean): String {
+            val monthFirst = locale.language == "en" && locale.country in MONTH_FIRST_REGIONS
+            return when {
+                monthFirst && withYear -> "EEE, MMM d, yyyy"
+                monthFirst -> "EEE, MMM d"
+                withYear -> "EEE d MMM yyyy"
+                else -> "EEE d MMM"
+            }
+        }
 
         /**
          * The next local-midnight boundary the widget should re-evaluate at, given the current
